Every scenic search reports to the view whenever its response lands, so a slow earlier search can overwrite the results of a later one, or show its error over them. Only the most recent search should report a result, completion or error, shared error handling included. The screen should also be able to abandon a pending search, after which nothing is reported for it.

Each call to search subscribes a fresh observer, and its three callbacks ask only whether a view is attached. Nothing connects a response to the request the user is still interested in. The requests run on the io scheduler, so two of them can be in flight together and finish in either order. The view gets both outcomes, and whichever arrives last stays on screen.

Take search("lake", type) followed by search("tower", type), with the tower response arriving first. Today searchSuccess runs with the tower result and then again with the lake result, leaving the user looking at lakes after asking for towers. If the lake request fails instead, the shared error handling and searchError both fire although the tower search worked. With numbered searches, lake is 1 and tower is 2. The current number is 2 when lake reports, so all its callbacks return without doing anything, and the view hears only about tower.

A counter is enough for this. search raises it and keeps its own value in a final local, and each callback compares the two. Abandoning a search is the same operation without a new request: raise the counter, and no outstanding search matches any more. I considered disposing the previous subscription, but the observer here is the project's own CustomObserver, and whether it exposes a handle for that would have to be checked. Ending the stream early with an operator could also look like a normal completion and trigger searchCompleted. The price of the counter is that an outdated request still runs to its end on the network; only its outcome is ignored. The counter needs no locking, because the callbacks arrive on the main thread and the fragment probably calls search from there too.

In onError the check has to come before super.onError, otherwise an outdated failure would still reach the activity through the shared handling. For the current search that handling still runs with no view attached, as it does now. Completion needs the check too, since an early searchCompleted from the lake search would probably tell the view that loading is over while tower is still pending. An abandoned search sends no completion either, so whoever abandons it has to clear any progress indicator itself; that belongs in the method's comment. The fragment's existing search(content,type) call keeps working as it is, and a single search that runs undisturbed reports exactly what it does today.

Tests should start two searches with controllable responses, deliver them in reverse order, and check that the view receives only the second result and one completion. A failing first search should reach neither searchError nor the shared handling. Abandoning a pending search should leave the view untouched, and a search started afterwards should report normally. Abandoning with nothing pending should be harmless.

@@ -1,5 +1,6 @@
 /*
- * Runs a search straight against ApiServices for the scenic fragment and reports the outcome to
+ * Runs a search straight against ApiServices for the scenic fragment and, unless that search has
+ * since been replaced by a newer one or cancelled, reports the outcome to
  * the attached SearchScenicFragmentMvpView. The request runs on RxJava's io scheduler and its
  * callbacks on the Android main thread. mContext and mApiServices are both injected, and mContext
  * is cast to BaseActivity for the shared error handling in CustomObserver, so it must be such an
@@ -31,11 +32,19 @@
     @Inject
     ApiServices mApiServices;
 
+    // Number of the latest search. Callbacks of a search with a lower number are ignored.
+    // Only used on the main thread.
+    private int mCurrentSearchId;
+
     @Inject
     public SearchScenicFragmentPresenter() {
     }
 
+    /**
+     * Starts a search. It replaces any search still pending, which then reports nothing more.
+     */
     public void search(String content, String type) {
+        final int searchId = ++mCurrentSearchId;
         // The io scheduler keeps the network call off the main thread; observeOn brings results
         // back to it before the view is touched.
         mApiServices.search(content, type)
@@ -45,12 +54,15 @@
                     @Override
                     public void onCompleted() {
                         // Completion goes to the view separately from the result.
-                        if (getMvpView() != null)
+                        if (isCurrentSearch(searchId) && getMvpView() != null)
                             getMvpView().searchCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated search no longer concerns the user.
+                        if (!isCurrentSearch(searchId))
+                            return;
                         // Base handling runs even with no view attached; logging and searchError
                         // need a view.
                         super.onError(e, (BaseActivity) mContext);
@@ -62,10 +74,23 @@
 
                     @Override
                     public void onNext(SearchResult searchResult) {
-                        // Any result that arrives is passed on as long as a view is attached.
-                        if (getMvpView() != null)
+                        // Any result of the current search is passed on as long as a view is
+                        // attached.
+                        if (isCurrentSearch(searchId) && getMvpView() != null)
                             getMvpView().searchSuccess(searchResult);
                     }
                 });
     }
+
+    /**
+     * Abandons the pending search, if any. The request itself may still finish, but the view gets
+     * no result, error or completion for it, so the caller resets its own loading state.
+     */
+    public void cancelSearch() {
+        mCurrentSearchId++;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mCurrentSearchId;
+    }
 }
